The each-callback subscriber runs callbacks for values, errors and completion, but nothing when downstream cancels. A subscription that is disposed before it completes or fails ends silently: onAfterTerminate never runs, and callers cannot release resources or record the cancellation. Callers should be able to supply an optional disposal callback. It should run at most once, only for a real cancellation and not after a completion or error has been passed on, and before upstream is disposed. A failure in it should reach the global error hook. Existing callers must keep their current behaviour.

Today the subscriber hands itself downstream in onSubscribe, so every disposal from downstream goes through its dispose() method. That method does one thing: it calls this.upstream.dispose(). None of the callbacks the class holds is involved. onAfterTerminate runs only from afterTerminate(), and afterTerminate() is reached only after downstream has received onError or onComplete. A subscription that ends by disposal therefore ends without any callback at all.

That is the gap. Cancellation is a normal way for a stream to end, and often the most common one for camera work, where a consumer unsubscribes long before the source finishes. A caller that wants to free something, or note that the stream was abandoned, has no hook for it. One caller already passes an action it calls onCancel in the fifth position, which is the onAfterTerminate slot. Under the present code that action fires after completion or error and never on disposal. That hints at how much the missing hook is wanted. I leave that caller alone, though, because moving its argument would change what it gets today.

I add the hook as an optional sixth constructor argument, onDispose, stored in a public final field next to the others. The existing five-argument constructor stays and delegates to the new one with null. Both current call sites compile unchanged and behave exactly as before. A null onDispose means dispose() only disposes upstream, the same as now. I prefer null over an empty Action3 instance because I do not want to assume anything about how Action3 can be built from this class. The null check is the only special case it needs.

I considered simply running onAfterTerminate on disposal as well. That would quietly change the contract the class comment spells out, "once a terminal event has been passed on". It would also fire callbacks for the ObservableDoOnEach caller in situations where they never fired before. A separate callback keeps the two meanings apart.

Next, when should the callback run? Running it on every dispose() call would be wrong in two cases. First, dispose() may be called more than once, and the callback should fire once. Second, downstream very often disposes from inside its own onComplete or onError handler, or right after it. That is not a cancellation, because the stream already ended. Reporting it as one would make the hook useless for telling the two outcomes apart.

The existing done flag cannot decide this. It is a plain boolean written on the thread that delivers events, while dispose() may well be called from another thread. It also has a specific job: onComplete deliberately leaves it false until its callback succeeds, so that a failing callback can still deliver an error. So I add a private AtomicBoolean, finished, claimed by whichever comes first: a terminal event or a disposal. dispose() runs the callback only if compareAndSet(false, true) succeeds. A second dispose fails the compare and skips it, and a dispose after a terminal event does too. The class gains an import of java.util.concurrent.atomic.AtomicBoolean for this.

In onError, I set finished right next to done = true. That is before the onError callback runs and before downstream.onError is called. So a dispose() coming from either of those finds the flag already set. The same holds for the failure paths that end in onError. A throwing onNext callback disposes upstream directly through this.upstream.dispose(), not through this.dispose(), so it never claims the flag as a disposal. The error it produces then claims it. A throwing onComplete callback reaches onError while done is still false, and onError claims the flag there. In onComplete, I set finished beside done = true, after the callback has succeeded and before downstream.onComplete. A downstream that disposes inside its completion handler then gets no cancellation callback.

If the onComplete callback itself calls dispose() before finishing, the flag is still free and onDispose runs. I accept that, because at that moment nothing terminal has been passed on. A late onError after such a disposal still goes through the existing done logic and reaches downstream as before. I do not start dropping events after dispose(), because the task does not ask for that and it would change what downstream sees today.

Order inside dispose() is callback first, then upstream. The callback then sees the upstream still live, which suits cleanup that has to talk to the source. A throwing callback must not keep upstream alive, so the callback runs in a private helper shaped like afterTerminate(). That helper catches the failure, passes it through ErrorReporter2.throwIfFatal, and reports it to SchedulerPlugins.onError. Downstream asked to stop, so there is nobody else to tell. After the helper returns, upstream.dispose() runs as before. A fatal error still propagates out of throwIfFatal, the same as on the other callback paths in the class. isDisposed() stays as it is and keeps delegating to upstream.

Two examples. First, downstream receives two values and then disposes. Today upstream.dispose() runs and no callback fires; onAfterTerminate does not run either, because there was no terminal event. With the change, finished moves from false to true, onDispose runs once, and then upstream is disposed. A second dispose() call finds finished true and only disposes upstream again, as it does today.

Second, the source completes, onComplete's callback succeeds, and downstream disposes inside its own onComplete. Today that dispose reaches upstream and afterTerminate then runs onAfterTerminate. With the change, finished is already true when downstream.onComplete runs. The dispose() skips onDispose, upstream is disposed the same way, and afterTerminate runs onAfterTerminate exactly as now.

I update the header comment and the class javadoc to describe the new callback and when it runs, so the documented contract stays true. Tests should pin down the following. onDispose runs exactly once across repeated dispose() calls. It does not run when dispose() comes from inside downstream's onComplete or onError. It does run when the onComplete callback is still running and disposes. A throwing onDispose reaches SchedulerPlugins and upstream is still disposed afterwards. The five-argument constructor never invokes anything on dispose. A concurrent test racing onComplete against dispose() from another thread should see the cancellation callback at most once, and may see both it and the completion.

@@ -3,12 +3,20 @@
  * dropped, and later errors go to SchedulerPlugins.onError. A throwing onNext callback disposes
  * upstream and becomes an error. A throwing onComplete callback turns the completion into an
  * error.
+ *
+ * Disposal from downstream runs the optional onDispose callback at most once, and only while no
+ * terminal event has been passed on: a subscription that has already completed or failed is not
+ * reported as cancelled. The callback runs before upstream is disposed, and a failure in it goes
+ * to SchedulerPlugins.onError because downstream has asked for nothing more.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Calls the callbacks for each event before passing it on: onNext, onError, onComplete, then
- * onAfterTerminate once a terminal event has been passed on.
+ * onAfterTerminate once a terminal event has been passed on. onDispose, when given, runs when
+ * downstream disposes before any terminal event has been passed on.
  */
 public final class EachCallbackSubscriber implements Subscriber2, Disposable2 {
     public final Subscriber2 downstream;
@@ -16,16 +24,27 @@
     public final ErrorConsumer2 onError;
     public final Action3 onComplete;
     public final Action3 onAfterTerminate;
+    /** May be null, in which case disposal only disposes upstream. */
+    public final Action3 onDispose;
     public Disposable2 upstream;
     public boolean done;
+    // Claimed by whichever comes first of a terminal event and disposal from downstream. Atomic
+    // because dispose() may be called from another thread than the one delivering events.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public EachCallbackSubscriber(Subscriber2 downstream, ErrorConsumer2 onNext, ErrorConsumer2 onError,
             Action3 onComplete, Action3 onAfterTerminate) {
+        this(downstream, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    public EachCallbackSubscriber(Subscriber2 downstream, ErrorConsumer2 onNext, ErrorConsumer2 onError,
+            Action3 onComplete, Action3 onAfterTerminate, Action3 onDispose) {
         this.downstream = downstream;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -65,6 +84,9 @@
         // Set before the callback runs, so an error re-entering from the callback or from
         // downstream goes to SchedulerPlugins.
         this.done = true;
+        // Claimed here too, so a dispose() from the callback or from downstream's onError is not
+        // reported as a cancellation.
+        this.finished.set(true);
         try {
             this.onError.accept(e);
         } catch (Throwable inner) {
@@ -94,6 +116,9 @@
         // Set only after onComplete succeeds, which is why the failure path above can still
         // deliver an error.
         this.done = true;
+        // Claimed before downstream completes, so a dispose() from downstream's onComplete does
+        // not run onDispose.
+        this.finished.set(true);
         this.downstream.onComplete();
         afterTerminate();
     }
@@ -109,8 +134,24 @@
         }
     }
 
+    private void beforeDispose() {
+        try {
+            // Downstream has asked for nothing more, so a failure here can only be reported to
+            // SchedulerPlugins.
+            this.onDispose.run();
+        } catch (Throwable e) {
+            ErrorReporter2.throwIfFatal(e);
+            SchedulerPlugins.onError(e);
+        }
+    }
+
     @Override
     public void dispose() {
+        // Only the first disposal before any terminal event runs the callback; upstream is
+        // disposed either way, after the callback so that it still sees a live upstream.
+        if (this.onDispose != null && this.finished.compareAndSet(false, true)) {
+            beforeDispose();
+        }
         this.upstream.dispose();
     }
 
